The heuristic accepts options through setOptions, but doHeuristic never reads them, so a user cannot shape what it produces. Every noun becomes an entity, every verb with a subject becomes a method, and common filler words such as "system" or "user" end up in the model with no way to keep them out. Please make the heuristic honour its options. It should be possible to switch off noun entities, verb methods and influence relations separately, and to give a comma-separated list of words to ignore. With no options set, the output must stay the same as today.

A subject or object whose basic form is empty should no longer produce an entity with an empty name.

Today doHeuristic walks every word of every sentence and acts on the word class alone. A noun is added as an entity unless one already exists. A verb looks up its "subject" and "object" links. If both exist, both become entities and an influence relation is added between them. If a subject exists, the verb also becomes a method of the subject entity. The options field is filled by setOptions and returned by getOptions, but nothing in doHeuristic reads it. Any configuration a caller hands in is stored and then ignored.

That is the gap. The javadoc admits the class is not yet a faithful Abbott's heuristic, and the one knob a caller has over its result is a dead end. In practice use-case text is full of nouns like "system" or "user" that are not domain classes. Some users will also want a model of only entities and relations, or only entities and methods. Right now the only way to get that is to post-process the model.

I will have doHeuristic read four option keys: "nouns", "methods", "relations" and "ignore". The first three are switches and default to on. Only an explicit "false", case-insensitive and trimmed, turns one off. The fourth is a comma-separated list of basic forms that never take part in the model. Comparison is lowercase, and blank items in the list are dropped. I will expose the keys as public constants so callers that build a Properties object do not have to repeat the strings. The class stays compatible because nothing existing is renamed.

The options are read once, at the top of doHeuristic, after the editor is obtained. Reading them per word would parse the ignore list again for every word for no gain. Two small private helpers do the parsing, and both tolerate a null options field, since setOptions accepts whatever it is given. With a null or empty Properties every switch is on and the ignore set is empty, so the defaults reproduce today's behaviour exactly, except for linked words with an empty basic form. Core builds the heuristic with a plain constructor, and the tests and GXLOutput call doHeuristic without setting options. All of them keep getting the same model, unless a linked word has an empty basic form.

The ignore set goes into the existing early skip. That line already continues past words whose basic form is empty, so an ignored word is dropped the same way, whether it is a noun or a verb. An ignored verb therefore yields neither a method nor a relation. I will update the comment beside the skip so it states both conditions.

Linked words need the same filtering, or an ignored noun would come back in as a subject or object. I will fetch links through a helper that calls getLinked as before. It returns null when the link is missing, when its basic form is null or empty, or when the form is in the ignore set. This also closes a real hole. The current skip only looks at the verb's own basic form, so a subject with an empty basic form would reach addEntity and create an entity named "". The comment promises that never happens, and the helper makes that true for linked words as well.

I considered stripping ignored entities from the model after the loop instead. The editor calls this file uses give no way to remove an entity. Filtering up front is simpler and keeps containsEntity meaningful. Building a separate pass per option was also an option, but it would walk the sentences several times for what are really three conditions on existing branches.

The switches go into the conditions that already exist. The noun branch adds only when "nouns" is on, and it still continues either way, so a noun never falls into the verb branch. The relation branch gains addRelations in its condition and the method branch gains addMethods. When relations are off but methods are on, the subject still becomes an entity through the method branch, because that branch checks containsEntity before addEntity. The object is not added from the verb, though it may still arrive as a noun. The comment above the links will say the options can switch these outputs off.

Take the sentence "customer orders pizza", where customer is the subject and pizza the object of "order", and both nouns are tagged as such. Today this gives entities customer and pizza, an influence customer–order–pizza, and a method order on customer. With no options the new code gives exactly the same. With ignore set to "Customer", the noun customer is skipped and the subject link resolves to null. That leaves only the entity pizza, with no relation and no method. With relations set to false, the result is customer and pizza as entities and the method order on customer, with no influence.

Second example: a verb "send" whose subject word has an empty basic form and whose object is "mail". Today the code calls addEntity with an empty string and adds an influence from "" to mail. It also adds a method send on the entity "". Now the subject resolves to null, both verb branches are skipped, and only mail appears if it is tagged as a noun. A caller would notice this, and the task names it.

The helper that resolves links declares throws Exception because it calls getLinked, whose signature I would rather not assume. doHeuristic already throws Exception, so nothing upstream changes. I need imports for HashSet and Set. Properties stays. updationStartedSignal and readySignal stay where they are, so listeners see the same pair of signals.

A test should pin down that an empty Properties gives the same entities, methods and relations as before. Each switch set to "false" should suppress only its own output. An ignore list with mixed case and surrounding spaces should still match. A linked word with an empty basic form should not create a nameless entity. A value like "no" should leave a switch on, since only "false" disables one.

@@ -1,6 +1,8 @@
 package ucot.heuristic;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ucot.model.AnalyzeModel;
@@ -13,9 +15,23 @@
 {
 	private Properties options = new Properties();
 	private Logger logger = Logger.getLogger("ucot.parser");
+	
+	/** Option key: whether nouns become entities. Defaults to true. */
+	public static final String OPTION_NOUNS = "nouns"; //$NON-NLS-1$
+	/** Option key: whether a verb with a subject becomes a method of it. Defaults to true. */
+	public static final String OPTION_METHODS = "methods"; //$NON-NLS-1$
+	/** Option key: whether a verb with subject and object adds an influence relation. Defaults to true. */
+	public static final String OPTION_RELATIONS = "relations"; //$NON-NLS-1$
+	/** Option key: comma separated basic forms that never enter the model. */
+	public static final String OPTION_IGNORE = "ignore"; //$NON-NLS-1$
+	
 	/**
 	 * This is actually not an Abbot's heuristic, and should be re-implemented
 	 * to follow Abbot's heuristic guidelines.
+	 * 
+	 * The options set with setOptions are honoured: nouns, methods and
+	 * relations can be switched off with the value "false", and the ignore
+	 * option lists basic forms (case-insensitive) that are skipped.
 	 */
 	public void doHeuristic(ParsedData data,AnalyzeModel model)throws Exception
 	{
@@ -25,6 +41,11 @@
 		model.updationStartedSignal();
 		data.getUseCase().setHeuristic(this);
 		ModelEditor editor = model.getEditor();
+		
+		boolean addNouns = getBooleanOption(OPTION_NOUNS);
+		boolean addMethods = getBooleanOption(OPTION_METHODS);
+		boolean addRelations = getBooleanOption(OPTION_RELATIONS);
+		Set<String> ignored = getIgnoredWords();
 		
 		// gets the sentences
 		for(Sentence s : data.getSentences())
@@ -37,13 +58,14 @@
 				String wordClass = word.getWordClass();
 				
 				
-				// Empty basic forms are skipped, so no entity is ever named "".
-				if(basicForm.length() == 0)continue;
+				// Empty and ignored basic forms are skipped, so no entity is ever named ""
+				// and ignored words never reach the model.
+				if(basicForm.length() == 0 || ignored.contains(basicForm.toLowerCase()))continue;
 				
 				
 				if(wordClass.equals("noun")) //$NON-NLS-1$
 				{
-					if(!editor.containsEntity(basicForm))
+					if(addNouns && !editor.containsEntity(basicForm))
 						editor.addEntity(basicForm);
 					
 					continue;
@@ -52,11 +74,12 @@
 				if(wordClass.equals("verb")) //$NON-NLS-1$
 				{
 					// A verb with only a subject becomes a method of that entity; a verb that also
-					// has an object adds an influence relation as well.
-					Word subject = word.getLinked("subject"); //$NON-NLS-1$
-					Word object = word.getLinked("object"); //$NON-NLS-1$
+					// has an object adds an influence relation as well. Either output can be
+					// switched off with the options, and ignored or empty links count as missing.
+					Word subject = getUsableLink(word, "subject", ignored); //$NON-NLS-1$
+					Word object = getUsableLink(word, "object", ignored); //$NON-NLS-1$
 					// if Subject and Object found, add two entities and one relation
-					if(subject != null && object != null)
+					if(addRelations && subject != null && object != null)
 					{
 						// Entities are checked before they are added, so a word seen in many
 						// sentences makes only one entity.
@@ -69,7 +92,7 @@
 						editor.addEntityInfluenceByMethod(subject.getBasicForm(), word.getBasicForm(), object.getBasicForm());
 					}
 					// If subject is found, add the verb as a method of the subject entity
-					if(subject != null)
+					if(addMethods && subject != null)
 					{
 						String entityName = subject.getBasicForm();
 						if(!editor.containsEntity(entityName))
@@ -92,6 +115,48 @@
 	}
 	
 
+	/**
+	 * Returns the linked word for the role, or null if it is missing, has an
+	 * empty basic form or is on the ignore list.
+	 */
+	private Word getUsableLink(Word word, String role, Set<String> ignored) throws Exception
+	{
+		Word linked = word.getLinked(role);
+		if(linked == null)return null;
+		String form = linked.getBasicForm();
+		if(form == null || form.length() == 0)return null;
+		if(ignored.contains(form.toLowerCase()))return null;
+		return linked;
+	}
+	
+	/**
+	 * Reads a switch from the options. Only an explicit "false" turns it off.
+	 */
+	private boolean getBooleanOption(String key)
+	{
+		if(options == null)return true;
+		String value = options.getProperty(key);
+		if(value == null)return true;
+		return !value.trim().equalsIgnoreCase("false"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Parses the comma separated ignore list into lowercase basic forms.
+	 */
+	private Set<String> getIgnoredWords()
+	{
+		Set<String> ignored = new HashSet<String>();
+		if(options == null)return ignored;
+		String value = options.getProperty(OPTION_IGNORE);
+		if(value == null)return ignored;
+		for(String item : value.split(",")) //$NON-NLS-1$
+		{
+			String form = item.trim().toLowerCase();
+			if(form.length() > 0)ignored.add(form);
+		}
+		return ignored;
+	}
+
 	public String getName()
 	{
 		return "Abbots heuristic";
